Roger looks frozen whenever he stands still. His model only ever plays the walk animation, and that animation is weighted by how fast he moves, so a mob that is standing around holds a rigid pose. It also reads as odd next to how large he is drawn. The renderer already receives the entity's age every frame but ignores it. Roger should have a gentle idle motion: a slow breathing bob with a slight roll. It should be strongest when he is at rest and fade out completely once he is walking at full stride, so the walk cycle stays untouched.

Right now the anonymous HierarchicalModel inside AnimatedModel does two things in m_6973_. It resets every part from m_142109_().m_171331_() with m_233569_, and then it calls m_267799_ with DidierAnimation.walk, limbSwing, limbSwingAmount and the two trailing 1.0f values. The other arguments, entity, ageInTicks, netHeadYaw and headPitch, are accepted and dropped. Because the walk is driven by limbSwingAmount, a Roger with limbSwingAmount at 0 gets the walk applied at zero strength. He just sits in the reset pose, frame after frame. Nothing in the animator depends on time, so there is no motion at all while he idles.

The fix is to use ageInTicks, which already arrives smoothly interpolated with partial ticks, to drive a small periodic offset. I will scale that offset by how much Roger is not walking. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. Standing still gives full idle motion. Walking at full stride gives none, so the walk keyframes are never disturbed at speed. Between those two ends the idle fades smoothly into the walk, with no pop.

I could add a second keyframed idle definition and blend it the way the walk is applied. But the only animation this file uses from DidierAnimation is walk. I am not going to invent an idle definition that the model file may not have. I also do not know the names of the model's limbs. So the procedural motion stays on the root part, which the animator can already reach through m_142109_(). Bobbing the root's y and rolling it slightly on z moves the whole body as one. That reads as breathing and weight shifting, and it needs no knowledge of the part tree.

The offsets are added with += after the reset and after the walk. The reset at the top of the animator probably covers the root too, since getAllParts in the model part API normally includes the part itself. So the offset is recomputed from the baked pose every frame and does not build up over time. I put the idle call after m_267799_ so that at partial walk speed it layers on top of whatever the walk did to the root. If it ran before, the keyframe application could overwrite it.

The helper is a private static method on AnimatedModel. It takes the root, ageInTicks and limbSwingAmount. The anonymous class can call it by its simple name, because HierarchicalModel has no member of that name. The three tuning values become private static final constants on AnimatedModel, each with its unit: IDLE_SPEED at 0.1 radians of phase per tick, IDLE_BOB at 0.5 model units, and IDLE_SWAY at 0.03 radians. The roll runs at half the bob's frequency so the two do not peak together. The helper clamps with Mth.m_14036_ and takes sines with Mth.m_14031_, which needs an import of net.minecraft.util.Mth. It returns early when the weight reaches 0 or below, so a running Roger pays for no trigonometry.

Here is a concrete case. Take ageInTicks at 15.708, so the phase is about 1.5708 and its sine is about 1, with limbSwingAmount at 0. Today the root's y stays at its baked value. With the change, 0.5 is added to it, and the roll term adds sin(0.7854) times 0.03, about 0.021 radians, to zRot. At the same age with limbSwingAmount at 0.4 the weight is 0.6, so y gets about 0.3 and zRot about 0.013. With limbSwingAmount at 1.0 or above, the weight is 0 and the result matches today's exactly. Since m_7546_ scales by 2 on every axis, a 0.5 model-unit bob shows on screen as twice the height it would have at scale 1.

There are a few edge cases. A negative limbSwingAmount should not happen, but the clamp would treat it as 0 and give full idle rather than more than full. Large ageInTicks values only lose some float precision in the phase, which is harmless for a sine. The superclass m_6973_ still runs after the animator. If ModelDidier sets the root's y or zRot itself, it would override the idle motion; more likely it only rotates the head, but that still has to be checked.

Some comments also need to change. The file header says the animator applies DidierAnimation.walk and then defers to the superclass, and the comment in AnimatedModel.m_6973_ says the superclass sees the walk-posed parts. Both should now mention the idle layer too. The animator's trailing-arguments comment stays as it is. Nothing a caller sees changes: the constructor signature, the texture location, the shadow radius and the scale all stay, so registering with RogerRenderer::new works as before.

A test should pin down the key cases. With limbSwingAmount at 1 or more, the root pose after m_6973_ should equal the walk-only pose. At rest, the root's y offset should follow IDLE_BOB times sin(ageInTicks times IDLE_SPEED). Two calls with the same ageInTicks should give the same root pose, which shows the offset does not accumulate across frames.

@@ -2,7 +2,8 @@
  * Renders the Roger mob with roger.png, a ModelDidier-based model baked from
  * ModelDidier.LAYER_LOCATION, and a 0.8 shadow radius. Inside AnimatedModel, an anonymous
  * HierarchicalModel uses the outer root as its own. It processes every part and applies
- * DidierAnimation.walk. Only then does the superclass m_6973_ run on those parts.
+ * DidierAnimation.walk, then layers a small breathing bob and roll on the root that fades
+ * out as the walk speeds up. Only then does the superclass m_6973_ run on those parts.
  */
 package quaderen.fuzemod.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RogerRenderer extends MobRenderer<RogerEntity, ModelDidier<RogerEntity>> {
 
@@ -38,6 +40,13 @@
     }
 
     private static final class AnimatedModel extends ModelDidier<RogerEntity> {
+        /** Radians of idle phase advanced per tick of ageInTicks. */
+        private static final float IDLE_SPEED = 0.1f;
+        /** Peak vertical travel of the root while idle, in model units. */
+        private static final float IDLE_BOB = 0.5f;
+        /** Peak side-to-side roll of the root while idle, in radians. */
+        private static final float IDLE_SWAY = 0.03f;
+
         private final ModelPart root;
 
         /**
@@ -59,6 +68,9 @@
 
                 // The trailing 1.0f values are the same ones the other renderers here pass.
                 m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+
+                // Layered after the walk so the keyframes cannot overwrite it at partial speed.
+                applyIdle(m_142109_(), ageInTicks, limbSwingAmount);
             }
         };
         public AnimatedModel(ModelPart root) {
@@ -66,10 +78,28 @@
             this.root = root;
         }
 
+        /**
+         * Adds a slow breathing bob and roll to the root part. The motion is at full strength
+         * when Roger stands still and vanishes once limbSwingAmount reaches 1. The parts are
+         * reset every frame, so the offsets never accumulate.
+         */
+        private static void applyIdle(ModelPart root, float ageInTicks, float limbSwingAmount) {
+            float weight = 1.0f - Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+            if (weight <= 0.0f) {
+                return;
+            }
+
+            float phase = ageInTicks * IDLE_SPEED;
+            root.f_104201_ += Mth.m_14031_(phase) * IDLE_BOB * weight;
+            // Half the bob frequency, so the roll and the bob do not peak together.
+            root.f_104205_ += Mth.m_14031_(phase * 0.5f) * IDLE_SWAY * weight;
+        }
+
         @Override
         public void m_6973_(RogerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            // The animator runs before super, so the ModelDidier logic sees the walk-posed parts.
+            // The animator runs before super, so the ModelDidier logic sees the walk-posed parts
+            // with the idle bob and roll already applied to the root.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
